Tapping the lock icon on a call-lock row gives no confirmation apart from the icon changing. In the call-log view, one tap also silently flips every row with the same number, which can surprise users. Show a short message naming the entry, its new state, and how many rows changed.

Once both permission checks pass, the click handler flips `callLock`. In contact view it updates only the tapped row. In log view it walks `listCallLock` and sets the same state on every row whose `getPhoneNumber()` equals the tapped one. It then calls `notifyDataSetChanged()`, adds or deletes the stored entry, and returns. The only feedback is the redrawn icon and text colours. In log view that makes it easy to miss that other rows further down the list changed too.

The simplest place for the feedback is just before the shared `return;`. Both branches reach that point, and `callLock.isLock()` already holds the new state there, so one message serves lock and unlock alike. I could count matches inside the two existing `while` loops. That would mean touching both branches and threading a counter through the reused `i` loop. Recounting matching numbers afterwards is cheaper to read and gives the same result, because the loops have just set every match to the same state. In contact view only one row changes, so the count stays at 1. I use a short Android `Toast`, which needs only the `context` the adapter already holds and one new import.

Edge cases: a log entry may have no name, so the label falls back to the phone number rather than showing "null". The count suffix appears only when more than one row changed, so contact view and single-entry numbers get the plain message. The permission-request broadcast path is untouched: it still sends `request_permission` without a toast, because the lock state does not change there. Nothing changes for callers that construct the adapter or read `getItemCount()`.

Examples: in contact view, tapping the unlocked row "Home" today just redraws the icon. With this change it also shows "Home locked". In log view with three rows for the same number under "Home", tapping one locked row today unlocks all three silently. Now it shows "Home unlocked (3 entries)". A test should pin the count in log view, the single-row message in contact view, and the fallback to the number when the name is null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletor.phonesecurity.applock.Model.AppLock.AppLock;
 import com.zalletor.phonesecurity.applock.Model.CallLock.CallLock;
@@ -128,6 +129,23 @@
                             CallLock callLockDatabase = new CallLock(callLock.getName(), callLock.getPhoneNumber());
                             CallLockManageAdapter.this.modelCallLock.addCallLock(callLockDatabase);
                         }
+                        // Confirm the new state, and in log view say how many rows with this
+                        // number were changed by the single tap.
+                        int changedCount = 1;
+                        if (!CallLockManageActivity.isShowContact) {
+                            changedCount = 0;
+                            for (CallLock item : CallLockManageAdapter.this.listCallLock) {
+                                if (item.getPhoneNumber().equals(callLock.getPhoneNumber())) {
+                                    changedCount++;
+                                }
+                            }
+                        }
+                        String label = callLock.getName() != null ? callLock.getName() : callLock.getPhoneNumber();
+                        String message = label + (callLock.isLock() ? " locked" : " unlocked");
+                        if (changedCount > 1) {
+                            message += " (" + changedCount + " entries)";
+                        }
+                        Toast.makeText(CallLockManageAdapter.this.context, message, Toast.LENGTH_SHORT).show();
                         // Return so that the permission-request broadcast below runs only when
                         // WRITE_CALL_LOG is missing.
                         return;
